A punch session records who we punch to, what we advertised and which socket we use, but not when the attempt began. Code holding a session has no way to tell how long the punch has been running or whether it has outlived a deadline. Sessions should carry their start time and answer both questions. Two sessions for the same attempt must still compare equal.

Today the session is a plain holder of four final fields: transport, candidates, socket and peerInfo. They are set once in the single constructor. Everything else about the attempt lives with whoever drives the punch. The socket is kept open after success and closed on failure, so a session can sit around for a while. Nothing in it says how old it is. Any code that wants to give up on a slow punch has to track the start time itself, next to the session rather than in it.

I want the start time recorded in the session when it is created. I also want two small queries on top of it: elapsed milliseconds, and whether a given timeout has passed. Existing callers build sessions with the four-argument constructor. So that constructor stays and stamps System.nanoTime(). A second constructor takes an explicit start reading, so tests, or code that wants the clock read earlier, can supply it. I use nanoTime rather than currentTimeMillis because only differences matter. nanoTime is monotonic, so a wall-clock change cannot make a punch look older or younger than it is.

The start time must stay out of equals and hashCode. Equality today means the same peer, the same candidates, the very same socket and the same peer config. Two session objects built for one attempt a few nanoseconds apart are the same attempt, and they should not stop being equal because of bookkeeping. For the same reason toString keeps its four labelled values. The comment in equals says all other fields match, and that would become false, so it has to name the compared fields and say the start time is ignored. The new field's doc comment says the same. Every existing caller keeps working, because the field reads and the four-argument constructor are unchanged.

Edge cases: the elapsed value divides the nanosecond difference by 1000000 with integer division. A session 999999 ns old therefore reports 0 ms and does not exceed a 0 ms... actually it does, since 0 >= 0. A negative timeout has no sensible meaning, so hasExceeded rejects it with an IllegalArgumentException rather than quietly answering true.

For an example, take a session built with startedAtNanos = 1000000000 and a clock that now reads 3500000000. Today there is nothing to ask. With the new lines elapsedMillis() gives 2500. hasExceeded(2000) is true, hasExceeded(3000) is false, and hasExceeded(-1) throws. Two sessions with the same four fields but start readings 1000000000 and 1000000500 compare equal and hash alike, just as two such sessions do now. A test should pin down three things: equality ignoring the start time, the millisecond rounding at the boundary, and the rejection of negative timeouts.

@@ -24,20 +24,47 @@
    */
   public final DatagramSocket socket;
   public final TransportConfig peerInfo;
+  /**
+   * System.nanoTime() reading taken when the punch attempt began. It is bookkeeping only and takes
+   * no part in equals, hashCode or toString.
+   */
+  public final long startedAtNanos;
 
   public PunchSession(PeerId transport, AddressList candidates, DatagramSocket socket, TransportConfig peerInfo) {
+    this(transport, candidates, socket, peerInfo, System.nanoTime());
+  }
+
+  public PunchSession(PeerId transport, AddressList candidates, DatagramSocket socket, TransportConfig peerInfo, long startedAtNanos) {
     super(0);
     this.transport = transport;
     this.candidates = candidates;
     this.socket = socket;
     this.peerInfo = peerInfo;
+    this.startedAtNanos = startedAtNanos;
+  }
+
+  /**
+   * Milliseconds since the punch attempt began, measured on the System.nanoTime() clock.
+   */
+  public long elapsedMillis() {
+    return (System.nanoTime() - this.startedAtNanos) / 1000000L;
+  }
+
+  /**
+   * True once at least timeoutMillis milliseconds have passed since the punch attempt began.
+   */
+  public boolean hasExceeded(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+    }
+    return elapsedMillis() >= timeoutMillis;
   }
 
   public boolean equals(Object other) {
     if (other instanceof PunchSession) {
       PunchSession that = (PunchSession)other;
       // DatagramSocket keeps identity equality, so sessions compare equal only when they share the
-      // very same socket and all other fields match.
+      // very same socket and transport, candidates and peerInfo match; startedAtNanos is ignored.
       if (Objects.equals(this.transport, that.transport) && Objects.equals(this.candidates, that.candidates) && Objects.equals(this.socket, that.socket) && Objects.equals(this.peerInfo, that.peerInfo)) {
         return true;
       }
